In the khatm share sheet, the close, open, take, done, release and undo handlers hold on to the state objects they were first built with. If the sheet content is composed again with a different sheet state, or with different instances of the two extra states, a tap still acts on the old objects, so the visible sheet may not close or update. Each handler should always work with the state objects of the current composition, including the close handler used by the sheet header. Handlers must still be reused while none of their inputs change.

The khatm variant builds its click handlers with the usual pattern: it compares the inputs, reads `rememberedValue`, and builds a new handler if something changed or the slot is still empty. The pattern is only correct if every captured object is also compared. In this branch that does not hold, because the state objects are handed to the handlers but never take part in the comparisons.

The close action is the plainest case. Its only condition is `closeAction === empty`, and the comment beside it says that the `sheetState` from the first composition is kept for as long as the slot lives. The open action compares `onOpen` and `target`, yet it also receives `sheetState`. Take, done, release and undo compare the scope, api, khatm and share, and take and release add `id`. All four also receive `sheetState`, `settings` cast to `MutableState<*>` and `model` cast to `ParcelableSnapshotMutableIntState`, and none of those three is compared.

The state objects are constructor arguments, so a later composition can bring a content object that holds different ones in the same slots. Whether that happens often depends on how the parent remembers its state; probably it keeps the same instances most of the time, which is why the gap is easy to miss. I do not want the handlers to rely on that, since nothing in this class requires it.

A concrete sequence shows the effect. Suppose the first pass has sheet state A and the second pass has sheet state B, with everything else equal. Under the present lines the second pass finds a filled slot, the `empty` test is false, and `closeAction` still wraps A. With `closeChanged` computed from `impl.changedInstance(sheetState)`, the second pass sees that B is not A, builds a new action around B and stores it.

The same sequence applies to the undo row if only the integer state is replaced. Today `undoChanged` is false, because scope, api, khatm and share all match, so the handler keeps the previous `ParcelableSnapshotMutableIntState`. Once that object is one of the compared inputs, `undoChanged` is true and the new handler receives the current instance. If nothing is replaced, every comparison returns false and the stored handler is reused, exactly as it is now.

Rebuilding the close action is not enough by itself, because of the flags passed to `SheetHead`. The value 384 is 3 shifted left by 7, which in Compose's changed-flags layout marks the third parameter as static. That parameter is `closeAction`. A callee that trusts this flag can skip when the palette and the header text are unchanged, and it would then keep the old close function. Passing 0 makes no promise about any argument, so `SheetHead` has to compare the function itself.

The cost of passing 0 is one extra comparison in the header per pass. That is small, and it is the honest value once the action can change. The item rows that receive the other actions take flags of their own. Those probably leave the action uncertain already, but that deserves a check in review, since a static flag there would hide the new handler in the same way.

I compare the state objects with `changedInstance` and not by their values. The handlers hold the state object itself, so the identity of that object is what matters. Comparing `sheetState.value` would be wrong in two ways: it would miss a replacement whose value happens to be equal, and it would make this content read the state and recompose each time the value moves. With the instance check, an ordinary write to one of these states does not rebuild any handler.

One alternative is to stop remembering the handlers and build them on every pass. That would cure the staleness, but the rows and the header would receive a new function each time and could no longer skip on it. Another is to wrap each state in a further remembered holder that always points to the latest instance, which adds an indirection that the action classes do not expect. Extending the keys keeps the constructor calls and the pattern of this file as they are.

Take, done, release and undo share seven inputs, and the present code spells out the comparisons separately for each of them, with the same omission four times. I therefore put the shared comparisons into one private function, `shareActionChanged`, which takes those inputs by name. Take and release combine its result with `impl.changed(id)`, because they also capture `id`. Done and undo use the result alone. The share is still compared with `changed`, and the scope, api and khatm with `changedInstance`, as they are today.

The comparisons must all run on every pass. Each call to `changed` or `changedInstance` consumes a slot in the current group, so leaving one out after an earlier one returned true would shift the later reads, including the `rememberedValue` that follows. For that reason the function uses the infix `or`, which evaluates both sides, and not `||`. For the same reason, the close action has to call `changedInstance` before it reads its remembered value, inside its own replace group.

The two extra states need typed names that both the comparison and the action constructors can use. I read them at the top of the branch, next to `sheetState`, so the object that is compared is visibly the same one that is captured. The casts then run on every composed pass of this variant and not only when a handler is built. That is safe, because the second constructor always puts `mutableState` into `settings` and `intState` into `model`, and the parameter types there match the casts.

Three comments have to follow the behaviour. The one that says the close action has no keys becomes false. The one for the open action lists only `onChange` and the target as reasons to rebuild, so it needs the sheet state as well. The one for the done action names scope, api, khatm and share as its keys, and it should refer to the full shared set while keeping the remark that `id` is not part of it.

A test should compose the khatm variant with one set of states, recompose the same position with new instances, and then invoke each handler. The sheet header should receive an action that works on the new sheet state even when the palette and `id` stay the same, because that case covers the flags as well as the key. For take, done, release and undo it is worth replacing each of the three states separately. A final case should recompose with identical inputs and assert that the handler instances are the same as before.

@@ -106,6 +106,30 @@
         mutableState: MutableState<*>,
         intState: ParcelableSnapshotMutableIntState
     ) : this(1, palette, id, share, khatm, index, api, mutableState, onChange, scope, intState, sheetState)
+
+    /**
+     * Returns whether any input shared by the take, done, release and undo actions of branch 1
+     * differs from the previous pass. Each comparison uses one slot of the current group, so this
+     * has to be called at the same position on every pass, before rememberedValue.
+     */
+    private fun shareActionChanged(
+        impl: ComposerImpl,
+        scope: ContextScope,
+        sheetState: MutableState<*>,
+        api: KhatmApi,
+        khatm: Khatm,
+        share: Share,
+        mutableState: MutableState<*>,
+        intState: ParcelableSnapshotMutableIntState
+    ): Boolean {
+        // The infix or evaluates both sides, so every slot is visited even after a change is found.
+        val dataChanged = impl.changedInstance(scope) or impl.changedInstance(api) or
+                impl.changedInstance(khatm) or impl.changed(share)
+        // The actions keep the state objects and not their values, so the instances are compared.
+        val statesChanged = impl.changedInstance(sheetState) or impl.changedInstance(mutableState) or
+                impl.changedInstance(intState)
+        return dataChanged or statesChanged
+    }
 
     /**
      * Called by Compose with the receiver, the composer and the changed flags, and always returns
@@ -335,21 +359,28 @@
                 if ((flags and 0x11) == 16 && impl.skipping) {
                     impl.skipToGroupEnd()
                 } else {
+                    // In this variant voicesDelegate holds the sheet state passed to the second
+                    // constructor, settings holds its mutableState and model its intState. The
+                    // click handlers below capture these objects, so each handler is keyed on the
+                    // ones it captures.
+                    val sheetState = voicesDelegate
+                    val mutableState = settings as MutableState<*>
+                    val intState = model as ParcelableSnapshotMutableIntState
                     impl.startReplaceGroup(-152566362)
+                    val closeChanged = impl.changedInstance(sheetState)
                     var closeAction = impl.rememberedValue()
-                    // In this variant voicesDelegate holds the sheet state passed to the second
-                    // constructor.
-                    val sheetState = voicesDelegate
-                    if (closeAction === empty) {
-                        // The close action is remembered with no keys, so the sheetState captured
-                        // on first composition is kept for as long as this slot lives.
+                    if (closeChanged || closeAction === empty) {
+                        // The sheet state is the only object the close action captures, so the
+                        // action is rebuilt only when that instance changes.
                         closeAction = `HomeScreenKt$$ExternalSyntheticLambda0`(sheetState, 18)
                         impl.updateRememberedValue(closeAction)
                     }
                     impl.end(false)
                     val palette = pal
-                    // Here id is passed as the header text.
-                    RangesKt.SheetHead(palette, id, closeAction as Function0<*>, impl, 384)
+                    // Here id is passed as the header text. The changed flags are 0 because the
+                    // close action can change, so SheetHead has to compare it and must not treat
+                    // it as static.
+                    RangesKt.SheetHead(palette, id, closeAction as Function0<*>, impl, 0)
                     val share = preview as Share
                     val path = share.path
                     // The target is looked up from the share's path in the index; a null target
@@ -360,11 +391,13 @@
                         val readLabel = ResultKt.L("\u062e\u0648\u0627\u0646\u062f\u0646 \u062f\u0631 \u0635\u0641\u062d\u0647 \u0642\u0631\u0622\u0646")
                         impl.startReplaceGroup(-152561487)
                         val onOpen = onChange
-                        val openChanged = impl.changed(onOpen) or impl.changedInstance(target)
+                        val openChanged = impl.changed(onOpen) or impl.changedInstance(target) or
+                                impl.changedInstance(sheetState)
                         var openAction = impl.rememberedValue()
                         if (openChanged || openAction === empty) {
                             // The open action captures onChange, the target and the sheet state,
-                            // and is rebuilt when onChange or the target instance changes.
+                            // and is rebuilt when onChange, the target instance or the sheet state
+                            // instance changes.
                             openAction = `AdhanUiKt$$ExternalSyntheticLambda12`(onOpen, target, sheetState, 9)
                             impl.updateRememberedValue(openAction)
                         }
@@ -386,17 +419,16 @@
                         impl.startReplaceGroup(-152557334)
                         val takeLabel = ResultKt.L("\u0628\u0631\u062f\u0627\u0634\u062a\u0646 \u0627\u06cc\u0646 \u0633\u0647\u0645")
                         impl.startReplaceGroup(-152555505)
-                        val scopeChanged = impl.changedInstance(scope)
-                        val takeChanged = impl.changedInstance(api) or scopeChanged or impl.changedInstance(khatm) or
-                                impl.changed(share) or impl.changed(id)
+                        val takeChanged = shareActionChanged(impl, scope, sheetState, api, khatm, share,
+                                mutableState, intState) or impl.changed(id)
                         var takeAction = impl.rememberedValue()
                         if (takeChanged || takeAction === empty) {
                             // Take and release use the same action type with variant 0 and 1; both
                             // capture id, scope, sheet state, api, khatm, share and the two extra
-                            // states.
+                            // states. The shared check covers all of these except id, which is
+                            // compared next to it.
                             takeAction = `KhatmScreenKt$KhatmPage$2$2$3$2$$ExternalSyntheticLambda2`(id, scope,
-                                    sheetState, api, khatm, share, settings as MutableState<*>,
-                                    model as ParcelableSnapshotMutableIntState, 0)
+                                    sheetState, api, khatm, share, mutableState, intState, 0)
                             impl.updateRememberedValue(takeAction)
                         }
                         impl.end(false)
@@ -424,15 +456,15 @@
                                 if (khatm.canMark) {
                                     val doneLabel = ResultKt.L("\u062e\u0648\u0627\u0646\u062f\u0645")
                                     impl.startReplaceGroup(-152543337)
-                                    val doneChanged = impl.changedInstance(scope) or impl.changedInstance(api) or
-                                            impl.changedInstance(khatm) or impl.changed(share)
+                                    val doneChanged = shareActionChanged(impl, scope, sheetState, api, khatm,
+                                            share, mutableState, intState)
                                     var doneAction = impl.rememberedValue()
-                                    // The done action is keyed on scope, api, khatm and share but
-                                    // not on id, unlike take and release, which also capture id.
+                                    // The done action is keyed on scope, api, khatm, share and the
+                                    // three states but not on id, unlike take and release, which
+                                    // also capture id.
                                     if (doneChanged || doneAction === empty) {
                                         doneAction = `KhatmScreenKt$KhatmPage$2$2$3$2$$ExternalSyntheticLambda3`(scope,
-                                                sheetState, api, khatm, share, settings as MutableState<*>,
-                                                model as ParcelableSnapshotMutableIntState, 0)
+                                                sheetState, api, khatm, share, mutableState, intState, 0)
                                         impl.updateRememberedValue(doneAction)
                                     }
                                     impl.end(false)
@@ -446,13 +478,12 @@
                                 // colour.
                                 val releaseColor = Brush.Color(4293212469L)
                                 impl.startReplaceGroup(-152538718)
-                                val releaseChanged = impl.changedInstance(scope) or impl.changedInstance(api) or
-                                        impl.changedInstance(khatm) or impl.changed(share) or impl.changed(id)
+                                val releaseChanged = shareActionChanged(impl, scope, sheetState, api, khatm,
+                                        share, mutableState, intState) or impl.changed(id)
                                 var releaseAction = impl.rememberedValue()
                                 if (releaseChanged || releaseAction === empty) {
                                     releaseAction = `KhatmScreenKt$KhatmPage$2$2$3$2$$ExternalSyntheticLambda2`(id,
-                                            scope, sheetState, api, khatm, share, settings as MutableState<*>,
-                                            model as ParcelableSnapshotMutableIntState, 1)
+                                            scope, sheetState, api, khatm, share, mutableState, intState, 1)
                                     impl.updateRememberedValue(releaseAction)
                                 }
                                 impl.end(false)
@@ -465,13 +496,12 @@
                                 impl.startReplaceGroup(-152534645)
                                 val undoLabel = ResultKt.L("\u0646\u062e\u0648\u0627\u0646\u062f\u0647 \u06a9\u0646")
                                 impl.startReplaceGroup(-152533467)
-                                val undoChanged = impl.changedInstance(scope) or impl.changedInstance(api) or
-                                        impl.changedInstance(khatm) or impl.changed(share)
+                                val undoChanged = shareActionChanged(impl, scope, sheetState, api, khatm,
+                                        share, mutableState, intState)
                                 var undoAction = impl.rememberedValue()
                                 if (undoChanged || undoAction === empty) {
                                     undoAction = `KhatmScreenKt$KhatmPage$2$2$3$2$$ExternalSyntheticLambda3`(scope,
-                                            sheetState, api, khatm, share, settings as MutableState<*>,
-                                            model as ParcelableSnapshotMutableIntState, 1)
+                                            sheetState, api, khatm, share, mutableState, intState, 1)
                                     impl.updateRememberedValue(undoAction)
                                 }
                                 impl.end(false)
